TipItem is only half finished as a holder for history and suggestion entries. The typed inputs are a bare set that callers change directly. Typing the same word again does not mark it as the latest, spaces and blank strings go in unchecked, and nothing gives the most recent input. Child suggestions can only be attached by creating and assigning the list by hand. needSearch and strf_nona can be changed only through their public fields, and strf_nona is documented as read-only. The entry should manage its own inputs and children and offer complete accessors, while existing callers keep working unchanged.

TipItem stores one search suggestion or history entry. Two of its members are collections rather than plain values. `inputs` is a LinkedHashSet of what the user typed when the item was picked. `tipItemList` is a list of child suggestions shown under the item. Right now, apart from the public fields themselves, the only way to reach either of them is a getter that hands back the field itself. The comment on `getInputs` even warns that the set is live. Every rule about what goes into these collections therefore lives in whoever calls `add`, and this class enforces none of them.

For the inputs this causes real gaps. A LinkedHashSet keeps the order in which elements were first inserted, and adding an element that is already there leaves it where it was. Suppose a user types "bank", then "park", then "bank" again, and the caller adds each one through `getInputs().add(...)`. The set ends up as [bank, park], so "bank" still looks like the oldest input even though it was typed last. Nothing trims the strings either, so " bank " and "bank" become two separate entries, and an empty string is stored like any other. The program already checks `getInputs().size() > 0` to decide whether an entry has inputs to show. A single stray empty string makes that check true, even though nothing meaningful was recorded.

I want the item to own this. A new `addInput(String)` trims the value and ignores null or blank input. If the value is already present, it removes it first and then adds it again, so the set's iteration order follows the last time each input was typed. With that, the "bank", "park", "bank" sequence gives [park, bank]. " bank " and "bank" collapse into the single entry "bank". "" is rejected, and `addInput` returns false so the caller can tell. A companion `getLatestInput()` returns the last element of the set, or null when there is none. For [park, bank] that is "bank".

I thought about changing `getInputs` to return an unmodifiable view so that all writes have to go through `addInput`. I am not doing that. The getter's comment promises a live set, and existing code may well add to it directly. Breaking that now would change what callers get today. Instead `getInputs` stays as it is, and the new methods are the recommended path. I also considered a custom Set subclass that moves re-added elements to the end. That adds a type for something two small methods already cover, and it still would not stop someone from assigning a plain HashSet to the public field.

There is also no setter for the inputs. Any code that restores or merges them has to assign the public field, which shares whatever set it was given. `setInputs` will take a Collection, which also accepts any Set, and copy it into a fresh LinkedHashSet. It runs every element through the same normalisation as `addInput`, so the two paths cannot disagree about what a valid input is. Passing null clears the inputs instead of leaving the field null. That keeps the existing `getInputs().size()` check safe after a reset. Because the copy is fresh, changing the caller's collection afterwards does not reach into the item. A test should check that.

The public `inputs` field can still be set to null from outside, because it is public. `addInput` and `getLatestInput` therefore check for null before they use the set. `addInput` creates a new LinkedHashSet when the field is null. `getLatestInput` returns null in that case. This check exists because the new methods need it, not as a general safety net. If someone assigns an unordered set to the field, "latest" loses its meaning. The javadoc says that the ordering guarantee comes from `addInput` working on the default LinkedHashSet.

The children have the same problem in a different form. `tipItemList` has no initial value, and the getter's comment says it stays null until a list is assigned. Code that wants to attach a child has to check for null, create a list and assign the field itself. The code that renders children already handles this by checking `getTipItemList() == null || getTipItemList().size() <= 0`. I am adding `setTipItemList` so the getter finally has its matching setter. I am also adding `addTipItem(TipItem)`, which creates an ArrayList on first use and appends the child. It ignores null and ignores the item itself. Adding an item as its own child would make any recursive display or walk loop forever, and nothing else in the class would catch that. Finally, `hasTipItems()` answers the same question the rendering code asks today.

I am keeping `tipItemList` lazily created instead of giving it an initial empty list. Existing callers check for null, and other code may rely on null meaning "no children were ever set". Creating the list only in `addTipItem` keeps a freshly built TipItem identical to today's. The getter's comment now says the list is null until one is assigned or the first child is added, which is what the code will do. If a caller has assigned an unmodifiable list, `addTipItem` throws the list's own exception. I think that is the honest result, so I am not swallowing it.

Two plain fields also lack setters. `needSearch` has `isNeedSearch()` but no way to change it other than the field. I am adding `setNeedSearch(boolean)` and noting in the field's comment that the default is true, as the initializer already shows. `strf_nona` has only `getstrf_nona()`, and its comment says "Read-only here: this field has no setter". That comment states a gap rather than a design rule, since the field itself is public and anyone can write to it. I am adding `setstrf_nona(String)` with the same unusual spelling as the getter, so the pair reads as one. The outdated comment is replaced with a short description of the floor value.

The file header currently says that nothing here checks or converts the values. Once the input and child helpers exist, that is no longer true. The header will say that the plain accessors still pass values through untouched, and that only the helpers for typed inputs and child suggestions filter what they receive: they skip empty inputs and null or self-referencing children. The per-field comments on `inputs` and `tipItemList` will also describe the ordering and the lazy creation.

All of this works only on fields that already exist, and no stored column changes. None of the new methods are called automatically, so every value a caller reads today stays the same, and nothing is removed or renamed. The existing getters (`getInputs`, `getTipItemList`, `isNeedSearch`, `getstrf_nona`) return exactly what they return now. The class keeps using fully qualified `java.util` names, so no import is needed. I will follow that style in the new code.

Tests should pin down the following. `addInput` on "bank", "park", "bank" yields iteration order [park, bank] and `getLatestInput()` returns "bank". `addInput(" cafe ")` followed by `addInput("cafe")` leaves a single entry "cafe". `addInput("")`, `addInput("   ")` and `addInput(null)` return false and leave the size unchanged. `getLatestInput()` on a new item returns null. `setInputs(null)` leaves an empty, non-null set. Changing the collection passed to `setInputs` afterwards does not change the item. For the children, `addTipItem(null)` and `addTipItem(item)` on the item itself return false and leave `getTipItemList()` null. The first valid child creates the list. `hasTipItems()` follows all of this. Finally, `setNeedSearch(false)` and `setstrf_nona("B1")` are visible through `isNeedSearch()` and `getstrf_nona()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one search suggestion or history entry. SearchHistoryHelper fills it from a searched POI,
  * stores it and reads it back, ordered by time within each history type. The public fields and the
- * getter/setter pairs give two ways to reach the same values, and nothing here checks or converts
- * them.
+ * getter/setter pairs give two ways to reach the same values, and the plain accessors neither check
+ * nor convert them. Only the helpers for the typed inputs and for child suggestions look at what
+ * they are given: they skip empty inputs and null or self-referencing children.
  */
 package com.autonavi.map.db.model;
 
@@ -73,12 +74,20 @@
     public String poiinfoColor;
     public String taginfo;
 
-    /** Whether choosing the item starts a search rather than only filling the box. */
+    /**
+     * Whether choosing the item starts a search rather than only filling the box. Defaults to true.
+     */
     public boolean needSearch = true;
 
-    /** What the user typed when this item was picked (history items). */
+    /**
+     * What the user typed when this item was picked (history items). addInput moves a repeated
+     * input to the end, so with the default set the last element is the most recent one.
+     */
     public java.util.Set<String> inputs = new java.util.LinkedHashSet<String>();
-    /** Child suggestions shown under this one. */
+    /**
+     * Child suggestions shown under this one. Null until a list is assigned or the first child is
+     * added through addTipItem.
+     */
     public java.util.List<TipItem> tipItemList;
 
     public java.util.Set<String> getInputs() {
@@ -86,9 +95,93 @@
         return inputs;
     }
 
+    /**
+     * Replaces the recorded inputs with a copy of the given ones, in their iteration order. Each
+     * input is trimmed and blank ones are skipped; a null collection clears the inputs.
+     */
+    public void setInputs(java.util.Collection<String> inputs) {
+        java.util.Set<String> copy = new java.util.LinkedHashSet<String>();
+        if (inputs != null) {
+            for (String input : inputs) {
+                String normalized = normalizeInput(input);
+                if (normalized != null) {
+                    copy.remove(normalized);
+                    copy.add(normalized);
+                }
+            }
+        }
+        this.inputs = copy;
+    }
+
+    /**
+     * Records one typed input. Surrounding spaces are dropped and blank input is ignored. An input
+     * that is already present moves to the end, so the order follows the last time each was typed.
+     *
+     * @return true if the input was recorded
+     */
+    public boolean addInput(String input) {
+        String normalized = normalizeInput(input);
+        if (normalized == null) {
+            return false;
+        }
+        if (inputs == null) {
+            inputs = new java.util.LinkedHashSet<String>();
+        }
+        inputs.remove(normalized);
+        inputs.add(normalized);
+        return true;
+    }
+
+    /**
+     * The most recently recorded input, or null when there is none.
+     */
+    public String getLatestInput() {
+        String latest = null;
+        if (inputs != null) {
+            for (String input : inputs) {
+                latest = input;
+            }
+        }
+        return latest;
+    }
+
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public java.util.List<TipItem> getTipItemList() {
-        // Null until a list is assigned, since the field has no initial value.
+        // Null until a list is assigned or a child is added, since the field has no initial value.
         return tipItemList;
+    }
+
+    public void setTipItemList(java.util.List<TipItem> tipItemList) {
+        this.tipItemList = tipItemList;
+    }
+
+    /**
+     * Adds a child suggestion, creating the list on first use. A null child or this item itself is
+     * ignored.
+     *
+     * @return true if the child was added
+     */
+    public boolean addTipItem(TipItem child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (tipItemList == null) {
+            tipItemList = new java.util.ArrayList<TipItem>();
+        }
+        tipItemList.add(child);
+        return true;
+    }
+
+    /** Whether this item has at least one child suggestion. */
+    public boolean hasTipItems() {
+        return tipItemList != null && !tipItemList.isEmpty();
     }
 
     public TipItem() {
@@ -98,6 +191,10 @@
         return needSearch;
     }
 
+    public void setNeedSearch(boolean needSearch) {
+        this.needSearch = needSearch;
+    }
+
     public Long getId() {
         return id;
     }
@@ -347,9 +444,13 @@
     }
 
     /**
-     * Read-only here: this field has no setter.
+     * The floor of an indoor suggestion, or null when it has none.
      */
     public String getstrf_nona() {
         return strf_nona;
     }
+
+    public void setstrf_nona(String strf_nona) {
+        this.strf_nona = strf_nona;
+    }
 }
